The turntable class checks its bus addresses differently in almost every method. `isRunning` and the 9107 branches reject anything outside 0..111. Most commands reject only negative values. `Stop`, `ReleaseButton` and `Sync` do no check at all. A misconfigured address, or the -1 placeholder used for the "new turntable" entry, can therefore still reach the bus calls in `MainActivity`.

Every query and command should treat an address outside the SX range 0..111 as invalid:

- the status and mode queries return their existing "invalid" results;
- commands leave the bus untouched.

The change must not alter behaviour for valid addresses.

The class reads and writes its state only through `main.getSXValue` and `main.setSXValue`, using `steueradresse` and sometimes `meldeadresse`. Each method decides for itself whether the address is usable, and the decisions differ.

- `isRunning` checks both bounds, `< 0` and `> 111`.
- The 9107 branches of `getDestPos` and `getCurPos` also check both bounds.
- `setAuto`, `requestPos`, `dsModus`, `Running` and the turn and step commands check only for a negative value.
- The P50 branch of `getDestPos` and `noResponse` check nothing.
- `Stop`, `ReleaseButton` and `Sync` check nothing either; the comment above `Stop` even says so.

So with `steueradresse` at 112 or above, almost every command still reads and writes the bus. With -1, which `toString` treats as the marker for the "new turntable" entry, `Stop`, `ReleaseButton` and `Sync` still do.

Reading the bus at an address past 111 probably lands outside whatever `MainActivity` stores per bus, so this is at best a silent misread and more likely a crash. Either way the limit is already in the file as 111, and the SX range is the natural boundary. The cause is simply that the range check is written out by hand in each method, and the copies differ.

Rather than patch each missing comparison, I want one definition of a valid address and one path to the bus. Two public constants, `MIN_ADRESSE = 0` and `MAX_ADRESSE = 111`, and a static `adresseGueltig` state the range once. Instance checks `steueradresseGueltig` and `meldeadresseGueltig` apply it to the two fields.

Three private helpers become the only bus access:

- `leseSteuerwert` reads the control value, or returns -1 when `steueradresse` is invalid.
- `leseMeldewert` does the same for `meldeadresse`.
- `schreibeSteuerwert` silently does nothing when `steueradresse` is invalid.

Once every method goes through these, no existing method reaches `main` for bus values without the check, although `main` stays a field that a future method could still call directly.

I considered throwing an exception for an invalid address instead. The methods are called straight from button handlers and from the status refresh in the turntable tab, so an exception would take the screen down for a configuration mistake. The existing methods already have invalid-result conventions: `dsModus` and `Running` return -1, the position getters return 0, `isRunning` and `noResponse` return false. I keep those and make them apply to the whole range.

The -1 sentinel from the read helpers needs care. -1 has every bit set, so `-1 & 0xC0` is 0xC0 and `-1 & 0x40` is 0x40. A caller that masks the value without first testing for -1 would see "running" or "automatic".

Every reader therefore tests `< 0` before masking:

- `dsModus` returns -1;
- both branches of `Running` return -1;
- both branches of `getDestPos` return 0;
- the 9107 branch and the steueradresse path of the P50 branch in `getCurPos` return 0;
- `setAuto` returns early.

`noResponse` compares for equality with 0xF0, so -1 already yields false there and needs no extra test. `isRunning` checks `steueradresseGueltig` before reading, so its mask never sees -1. The bus values themselves are probably always between 0 and 255, so -1 cannot be confused with a real value.

The commands get a validity check at the top where one is missing or too weak:

- `TurnLeft`, `TurnRight`, `stepLeft`, `stepRight` and `sendToAnschluss` swap `steueradresse < 0` for `!steueradresseGueltig()`. This also drops the redundant inner `< 0` rechecks in the manual branches.
- `Stop`, `ReleaseButton` and the P50 branch of `Sync` gain the check before they call `dsModus`.

The check before `dsModus` matters. Today `dsModus()` returns -1 for a negative address, and `Stop` and `Sync` then fall into their `else` branch and do a read-modify-write at -1. With the early return that path is gone.

`requestPos` needs no explicit check, because it only writes when `dsModus() == 1`, and `dsModus` is now -1 for any invalid address. Its write still goes through `schreibeSteuerwert`.

A few comments become false and need updating:

- the javadoc over `Stop`, which describes the missing check;
- the remark in `stopVisible` that `Running()` returns -1 only for a negative address;
- the first check in `isRunning` changes form, but its comment about 0..111 stays true.

The 9107 branch of `getCurPos` loses its inline `meldeadresse` checks. The masking with 0x3F moves to after the -1 test, so the running-flag comment stays accurate.

The P50 branch of `getCurPos` chooses between `meldeadresse` and `steueradresse` by `meldeadresse < 0 || meldeadresse > 111 || DSTyp != 0`. That is exactly `!meldeadresseGueltig() || DSTyp != 0`, so the choice itself does not change. What changes is that the `steueradresse` read on that path is now checked too.

For valid addresses the behaviour must be identical, and I check that with an example. Take `steueradresse` 90 with value 0x45, `DSTyp` 0 and `meldeadresse` 115. Today `getCurPos` goes to the `steueradresse` path, sees `0x45 & 0xC0` equal to 0x40 and returns `(0x45 & 0x3F) + 1`, which is 6. Under the new lines `meldeadresseGueltig()` is false, `leseSteuerwert` returns 0x45, and the result is again 6. `dsModus` gives 1 in both versions, because 0x45 has bit 0x40 set.

Now take `steueradresse` 112 with `DSTyp` 0:

- Today `dsModus` calls `main.getSXValue(bus, 112)`, and `TurnRight` in manual mode ORs 0x04 into whatever comes back and writes it to address 112.
- Under the new lines `dsModus` returns -1, `Running` returns -1, `getDestPos` returns 0, `noResponse` is false, and `TurnRight` returns before touching the bus.

With `steueradresse` -1, `Stop` today reads and writes address -1 through the `else` branch; afterwards it returns immediately.

What a caller can notice is limited to invalid addresses:

- `dsModus` and `Running` now return -1 for `steueradresse` above 111, where they used to read the bus;
- `Running` for the 9107 returns -1 for `meldeadresse` above 111;
- `getDestPos` for the P50 returns 0 for an invalid `steueradresse`;
- `noResponse` is false for one;
- `setAuto`, `Stop`, `ReleaseButton`, `Sync` and the turn, step and send commands write nothing for one.

The turntable tab derives its `waitForUp` from `dsModus() == 0`, so for an invalid address it now sees -1 rather than a bus-derived 0 or 1. That is the intended outcome.

No stored format changes. `steueradresse`, `meldeadresse`, `DSTyp` and `Abgaenge` keep their names and defaults, and the -1 marker in `toString` is untouched.

A test should use a stub activity that records every `getSXValue` and `setSXValue` call. It should run each public method with `steueradresse` at -1, 112 and 111 for `DSTyp` 0 and 1, and likewise vary `meldeadresse`.

- For -1 and 112 it must assert that no call reaches the stub with that address.
- It must assert that `dsModus` and `Running` give -1, the position getters give 0, and `isRunning` and `noResponse` give false.
- For 111 it must assert the same reads and writes as before, for example `sendToAnschluss(1)` on the P50 writing 0xC0.
- One case should pin the sentinel handling: with an invalid `steueradresse` in manual mode, `Running` must not report 1 from masking -1.

@@ -27,21 +27,58 @@
     public String name = "";
     public int Abgaenge = 48;           //Anzahl der Abgänge für 9107er
 
+    //Gültiger Adressbereich am SX-Bus
+    public static final int MIN_ADRESSE = 0;
+    public static final int MAX_ADRESSE = 111;
+
+    /**
+     * True if the address lies in MIN_ADRESSE..MAX_ADRESSE. All bus access below goes through
+     * leseSteuerwert, leseMeldewert and schreibeSteuerwert, which refuse any other address.
+     */
+    public static boolean adresseGueltig(int adresse) {
+        return adresse >= MIN_ADRESSE && adresse <= MAX_ADRESSE;
+    }
+
+    public boolean steueradresseGueltig() {
+        return adresseGueltig(steueradresse);
+    }
+
+    public boolean meldeadresseGueltig() {
+        return adresseGueltig(meldeadresse);
+    }
+
+    //Wert an der Steueradresse, -1 wenn die Steueradresse ungültig ist
+    // -1 has all bits set, so callers must test for it before masking the value.
+    private int leseSteuerwert() {
+        if (!steueradresseGueltig()) return -1;
+        return main.getSXValue(bus, steueradresse);
+    }
+
+    //Wert an der Meldeadresse, -1 wenn die Meldeadresse ungültig ist
+    private int leseMeldewert() {
+        if (!meldeadresseGueltig()) return -1;
+        return main.getSXValue(bus, meldeadresse);
+    }
+
+    //schreibt nur, wenn die Steueradresse gültig ist
+    private void schreibeSteuerwert(int val) {
+        if (!steueradresseGueltig()) return;
+        main.setSXValue(bus, steueradresse, val);
+    }
+
     public boolean isRunning() {
         // Addresses outside 0..111 are treated as not running before the bus is read.
-        if (steueradresse < 0) return false;
-        if (steueradresse > 111) return false;
+        if (!steueradresseGueltig()) return false;
         if (DSTyp == 1) return false;
         // Running means both top bits, 0x40 and 0x80, are set; one of them alone is not enough.
-        return (((main.getSXValue(bus, steueradresse) & 0xC0) == 0xC0));
+        return (((leseSteuerwert() & 0xC0) == 0xC0));
     }
 
     public int getDestPos() {
         if (DSTyp == 1)
             //Drehscheibe 9107
-        {if (steueradresse > 111) return 0;  //Steueradresse für DS ungültig
-         if (steueradresse < 0) return 0;
-         int dest = main.getSXValue(bus, steueradresse);
+        {int dest = leseSteuerwert();
+         if (dest < 0) return 0;  //Steueradresse für DS ungültig
          // A value of 0x40 or more is not a valid position for the 9107, so 0 is returned.
          if (dest >= 0x40) return 0; //Die Verriegelung des Richtungsbit ist unerheblich
          if (dest > 0x1F) {
@@ -55,7 +92,8 @@
         } else
             //P50
         {
-            int dest = main.getSXValue(bus, steueradresse);
+            int dest = leseSteuerwert();
+            if (dest < 0) return 0;  //Steueradresse für DS ungültig
             // Only the low six bits hold the exit; for example 0x45 returns 6.
             if ((dest & 0x40) == 0x40) return (dest & 0x3F) + 1;   //Ausgang 1 bis 48 oder
             //49 für Aus
@@ -67,17 +105,18 @@
         if (DSTyp == 1) return false;
         // 0xF0 is the value requestPos writes, so it still being there means it has not been
         // replaced since.
-        return main.getSXValue(bus, steueradresse) == 0xF0;
+        // An invalid steueradresse reads as -1 and so never counts as no response.
+        return leseSteuerwert() == 0xF0;
     }
 
     public int getCurPos() {
         if (DSTyp == 1)
             //Drehscheibe 9107
-        {if (meldeadresse > 111) return 0;  //Meldeadresse für DS ungültig
-         if (meldeadresse < 0) return 0;
+        {int aktpos = leseMeldewert();
+         if (aktpos < 0) return 0;  //Meldeadresse für DS ungültig
          // The top two bits are masked off before decoding, so a running flag does not change the
          // position.
-         int aktpos = (main.getSXValue(bus, meldeadresse)) & 0x3F;
+         aktpos = aktpos & 0x3F;
          if (aktpos > 0x1F) {
             //Wir stehen auf den höheren 24 Anschlüssen
             aktpos = aktpos - 32; //das 6. Bit ignorieren
@@ -88,12 +127,13 @@
         } else
         {
             //P50
-            if (meldeadresse < 0 || meldeadresse > 111 || DSTyp != 0) {
-                int aktpos = main.getSXValue(bus, steueradresse);
+            if (!meldeadresseGueltig() || DSTyp != 0) {
+                int aktpos = leseSteuerwert();
+                if (aktpos < 0) return 0;  //Steueradresse ungültig
                 if ((aktpos & 0xC0) == 0x40) return (aktpos & 0x3F) + 1;   //Ausgang 1 bis 48 oder
                     //49 für Aus
                 else return 0;  //0 für Ungültig
-            } else {int val = main.getSXValue(bus, meldeadresse);
+            } else {int val = leseMeldewert();
                     // The meldeadresse value is returned as it is, without the +1 offset used on
                     // the other paths.
                     if (val <= 0x3F) return val;
@@ -104,13 +144,13 @@
 
     public void setAuto(boolean auto) {
         if (DSTyp == 1) return;
-        if (steueradresse < 0) return;
-        int cur = main.getSXValue(bus, steueradresse);
+        int cur = leseSteuerwert();
+        if (cur < 0) return;    //Steueradresse ungültig
         int val = auto ? 0x40 : 0;
         // Writing only on a change of the mode bit keeps a repeated call from overwriting a running
         // command and sending another position request.
         if (val != (cur & 0x40)) {
-            main.setSXValue(bus, steueradresse, val);
+            schreibeSteuerwert(val);
             if (auto) requestPos();
         }
     }
@@ -118,29 +158,31 @@
     public void requestPos() {
         if (DSTyp == 1) //nur für Drehsch.
             return;
-        if (steueradresse < 0) return;
+        // dsModus() is -1 for an invalid steueradresse, so nothing is written then.
         if (dsModus() == 1)
-            main.setSXValue(bus, steueradresse, 0xF0);
+            schreibeSteuerwert(0xF0);
     }
 
     //modus 0 = von Hand   1 = automatisch   Rückgabe -1 bei Fehler
     public int dsModus() {
         if (DSTyp == 1) return -1;  //9107
-        if (steueradresse < 0) return -1;
+        int v = leseSteuerwert();
+        if (v < 0) return -1;   //Steueradresse ungültig
         // Bit 0x40 of the control value selects automatic mode.
-        return (main.getSXValue(bus, steueradresse) & 0x40) > 0 ? 1 : 0;
-    }
-
-    //Rückgabe -1 bei Fehler
+        return (v & 0x40) > 0 ? 1 : 0;
+    }
+
+    //Rückgabe -1 bei Fehler (auch bei ungültiger Adresse)
     public int Running() {
         if (DSTyp == 1)
             //Drehscheibe 9107
-        {if (meldeadresse < 0) return -1;
-         return (main.getSXValue(bus, meldeadresse) & 0xC0) > 0 ? 1 : 0;
+        {int m = leseMeldewert();
+         if (m < 0) return -1;  //Meldeadresse ungültig
+         return (m & 0xC0) > 0 ? 1 : 0;
         } else
         {
-            if (steueradresse < 0) return -1;
-            int v = main.getSXValue(bus, steueradresse);
+            int v = leseSteuerwert();
+            if (v < 0) return -1;   //Steueradresse ungültig
             // In automatic mode both top bits mean running; in manual mode the turn bits 0x04 or
             // 0x08 do.
             if (dsModus() == 1)
@@ -151,12 +193,12 @@
 
 
     public void TurnLeft() {
-        if (steueradresse < 0) return;
+        if (!steueradresseGueltig()) return;
         if (DSTyp == 1) {
-            int x = main.getSXValue(bus, steueradresse);
+            int x = leseSteuerwert();
             // For the 9107 the turn is a toggle of bit 0x20, so every call flips it again.
             x = x ^ 0x20;   //toggeln des 5. Bit bringen den Effekt des Einzelbefehls
-            main.setSXValue(bus, steueradresse, x);
+            schreibeSteuerwert(x);
         } else {
              if (dsModus() == 1)
             {
@@ -168,35 +210,33 @@
                 sendToAnschluss(p);
             }
             else {
-                if (steueradresse < 0) return;
-                int i = main.getSXValue(bus, steueradresse);
+                int i = leseSteuerwert();
                 // Manual mode sets a single command bit; ReleaseButton clears it again with the
                 // 0xF0 mask.
-                main.setSXValue(bus, steueradresse, i | 0x08);
+                schreibeSteuerwert(i | 0x08);
             }
         }
     }
 
     public void TurnRight() {
-        if (steueradresse < 0) return;
+        if (!steueradresseGueltig()) return;
         // For the 9107 and in automatic mode a half turn has no direction, so this reuses
         // TurnLeft.
         if(DSTyp == 1) TurnLeft();
             else
         if(dsModus() == 1) TurnLeft();
         else
-        {   if (steueradresse < 0) return;
-            int i = main.getSXValue(bus, steueradresse);
-            main.setSXValue(bus, steueradresse, i | 0x04);
+        {   int i = leseSteuerwert();
+            schreibeSteuerwert(i | 0x04);
         }
     }
 
     public void stepLeft() {
-        if (steueradresse < 0) return;
+        if (!steueradresseGueltig()) return;
         if (DSTyp == 1) {
-            int x = main.getSXValue(bus, steueradresse);
+            int x = leseSteuerwert();
             x = x | 0x40;
-            main.setSXValue(bus, steueradresse, x);
+            schreibeSteuerwert(x);
         } else {
             if (dsModus() == 1) {
                 //automatisch
@@ -206,19 +246,18 @@
                 sendToAnschluss(p);
             }
             else {
-                if (steueradresse < 0) return;
-                int i = main.getSXValue(bus, steueradresse);
-                main.setSXValue(bus, steueradresse, i | 0x02);
+                int i = leseSteuerwert();
+                schreibeSteuerwert(i | 0x02);
             }
         }
     }
 
     public void stepRight() {
-        if (steueradresse < 0) return;
+        if (!steueradresseGueltig()) return;
         if (DSTyp == 1) {
-            int x = main.getSXValue(bus, steueradresse);
+            int x = leseSteuerwert();
             x = x | 0x80;
-            main.setSXValue(bus, steueradresse, x);
+            schreibeSteuerwert(x);
         } else {
 
             if (dsModus() == 1) {
@@ -229,31 +268,31 @@
                 sendToAnschluss(p);
             }
             else {
-                if (steueradresse < 0) return;
-                int i = main.getSXValue(bus, steueradresse);
-                main.setSXValue(bus, steueradresse, i | 0x01);
+                int i = leseSteuerwert();
+                schreibeSteuerwert(i | 0x01);
             }
         }
     }
 
     /**
-     * Unlike the other commands, this does not check steueradresse for a negative value before
-     * reading the bus.
+     * Like the other commands, this does not touch the bus when steueradresse lies outside
+     * MIN_ADRESSE..MAX_ADRESSE.
      */
     public void Stop() {
         if (DSTyp == 1) return;
         //Drehsch., also P50
+        if (!steueradresseGueltig()) return;
         if (dsModus() == 1)
         {
             //automatisch
-            int x = main.getSXValue(bus, steueradresse);
+            int x = leseSteuerwert();
             // Clearing 0x80 while keeping 0x40 leaves automatic mode set.
             x = x & 0x7F;   //löschen des 7. Bit
-            main.setSXValue(bus, steueradresse, x);
+            schreibeSteuerwert(x);
         }
         else {
-            int i = main.getSXValue(bus, steueradresse);
-            main.setSXValue(bus, steueradresse, i | 0x80);
+            int i = leseSteuerwert();
+            schreibeSteuerwert(i | 0x80);
         }
     }
 
@@ -262,14 +301,15 @@
     public void ReleaseButton() {
         if (DSTyp == 1) return;
         //Drehsch., also P50
+        if (!steueradresseGueltig()) return;
         if (dsModus() == 1) return;   //im autom. Modus ignorieren
-        int i = main.getSXValue(bus, steueradresse);
-        main.setSXValue(bus, steueradresse, i & 0xF0);
+        int i = leseSteuerwert();
+        schreibeSteuerwert(i & 0xF0);
     }
 
     //Fährt auf einen Anschluss
     public void sendToAnschluss(int anschl) {
-        if (steueradresse < 0) return;
+        if (!steueradresseGueltig()) return;
         if (DSTyp == 1) {
             if (anschl > 0 && anschl <= Abgaenge) {
                 int b;
@@ -280,21 +320,21 @@
                 else
                     //Rechts
                     b = anschl - 1;
-                main.setSXValue(bus, steueradresse, b);
+                schreibeSteuerwert(b);
             }
         } else
             //P50
         {if (anschl > 0 && anschl <= 48) {
              // Sets automatic mode (0x40) and start (0x80) together with the zero-based exit; for
              // example exit 1 sends 0xC0.
-             main.setSXValue(bus, steueradresse, (0x40 + anschl - 1) + (0x80));
+             schreibeSteuerwert((0x40 + anschl - 1) + (0x80));
          }
         }
     }
 
     public boolean stopVisible() {
         if (DSTyp == 1) return false;
-        // Running() returns -1 for a negative address, so the button is then hidden.
+        // Running() returns -1 for an address outside 0..111, so the button is then hidden.
         return Running() == 1;
     }
 
@@ -313,13 +353,14 @@
         //P50
         if (DSTyp == 0 || DSTyp == 2)
         {
+            if (!steueradresseGueltig()) return;
             // In automatic mode 0xFF is written in place of the current value; in manual mode only
             // 0x80 is added.
             if (dsModus() == 1)
-                main.setSXValue(bus, steueradresse, 0xFF);
+                schreibeSteuerwert(0xFF);
             else {
-                int i = main.getSXValue(bus, steueradresse);
-                main.setSXValue(bus, steueradresse, i | 0x80);
+                int i = leseSteuerwert();
+                schreibeSteuerwert(i | 0x80);
             }
         }
     }
